The button tests prove each behaviour once and stop there. Nothing checks that a refused press leaves later presses working. Nothing checks that the area where a release counts moves when the button is moved. The polygon test probes only two points, both inside the square bounds. The pressed-look test only tries one press per button. It never shows that a second press starts from the restored colour or scale rather than compounding, and never releases the scale button off the button. These are exactly the ways a stateful button breaks, so the cases should be covered. Scale checks should get their own test.

This test class fires hand-made InputEvents at a button's background Image with only stage coordinates set, and lets them bubble up to the Button and its InputListenerEx. The header names three things under test. touchUp comes only for an accepted press released inside the button. A polygon limits the hit area. The pressed look of ColorChangeBtn and ScaleChangeBtn lasts until release. Each claim is currently backed by a single path through the button, and the buttons are stateful, which leaves gaps.

In touchUpOnlyWhenReleasedOverAnAcceptedButton the last scenario sets counter.accept to false, taps, and asserts 3 downs and 1 up. The test ends there. A button that latches a refusal would pass it: one that keeps a "not accepted" flag and never clears it. I want to set accept back to true, tap again at (250,120) to (250,120), and require 4 downs and 2 ups. That pins down that refusal is decided per press.

The same test fixes the button at (200,100), so it covers x 200 to 300 and y 100 to 140. The existing assertions already tell me that the release check uses the button's position. A release at (260,130) counts, which it could not do if stage coordinates were read as local ones on a 100x40 area. But nothing shows that the check follows the button when it moves, rather than reading some position captured earlier. A new test sets up the same button at (200,100), adds a Counter, then moves it to (0,0). A tap pressed at (50,20) and released at the old good point (260,130) must give no touchUp. A tap released at (50,20), which lay outside the button before the move, must give one, with the button as upActor. Under the present file neither case runs. With the new test, (260,130) must give ups 0 and (50,20) must give ups 1.

The polygon test builds the lower-left triangle (0,0), (100,0), (0,100) on a 100x100 image and probes (10,10) and (90,90). Both points are far from the slanted edge, and both lie inside the square bounds. Rough implementations would pass it. One that tests only the distance from a corner would, and so would one that checks x + y but forgets the other two edges. I want points near the diagonal on either side. (40,50) sums to 90 and must hit; (60,50) sums to 110 and must miss. I also want points whose sum is well under 100 but which sit outside the triangle across its other edges. (-10,10) and (10,-10) both sum to 0, yet the triangle is bounded by x = 0 and y = 0, so hit must return null for both. The existing comment says x + y must be at most 100. That stays true as a necessary condition, and the new comment states the extra bound, so nothing needs correcting.

The pressed-look test currently does everything in one method: one press and one far-off release for the colour button, then one press and one in-place release for the scale button. This has two weak spots. First, a single press cannot reveal compounding. An implementation that multiplies the current colour by 0.7 on press and divides it back on release passes once. So does one that stores the colour on press and restores it. The second kind breaks if the stored value is taken at the wrong moment. A second press, checked again for r at 0.7 rather than 0.49, catches the drift. Second, the scale button is never released off the button. The header promises the pressed look ends "wherever" the release lands, but only the colour button proves that.

I split the scale half into its own test, pressedScaleLastsUntilRelease. It keeps the existing method name for the colour half, and each failure then names the button type at fault. A combined method would hide a scale regression behind a colour assertion that stops execution first. The split moves the scale checks unchanged: press to 1.8, release inside back to 2. It then adds a second press, which must again read 1.8, and a release at (500,500), which must restore 2. For the colour button I add a second press, expecting r at 0.7 again, and a release inside at (50,20), expecting Color.RED. The existing far-off release stays before it, so both release paths are covered for both buttons.

As an example, take the colour button. Under the present file the sequence is a press, r is 0.7, a release at (500,500), and the colour is RED, with nothing after that. With the new lines the sequence goes on: press again, r must be 0.7, release at (50,20), colour must equal Color.RED. A buggy darkening that multiplied from a stale value would show 0.49 at the second check. For the scale button, setScale(2) then two full press-release cycles must read 1.8, 2, 1.8, 2 on the x scale.

I also check getScaleY after the final release. setScale(2) sets both axes, and restoring the pressed look should put both back. Checking only x would let an implementation that restores one axis slip through. I do not assert the pressed y value. The existing comment speaks only of "scale" as 2 x 0.9, and the restored value is the stronger and less assumption-laden check.

Several new tests build a sized Image, so I add a small static helper, image(width, height). It creates the Image and sets its size, next to touch and tap. The new move test and the split scale test use it, and so does the colour half, whose image creation I touch anyway. I leave the first test's own bg creation as it is, since nothing there needs to change.

I considered adding pointer numbers to touch and testing multi-touch, but the tests have no evidence of how the buttons treat a second pointer. Such assertions would guess at behaviour rather than pin it down. I also considered releasing inside the square but outside the triangle after a press. Whether the release check goes through the polygon or the bounds is not something the current tests or header commit to, so I leave it alone. Both of those would be new claims about the buttons, not sharper checks of the claims already made.

The header comment needs to grow with the tests. It currently lists three things. I extend it to say that a refusal holds only for its own press, that the release area follows the button when it moves, and that a new press starts from the restored look. That way the summary matches what the class checks. No existing assertion is dropped or loosened: every earlier value, 1 up, 3 downs, upActor, 0.7, RED, 1.8 and 2, is still asserted at the same point in its sequence.

@@ -1,8 +1,10 @@
 /*
  * Fires hand-made InputEvents at a button's background Image, which bubble up to the Button and
  * its InputListenerEx. The tests check three things. touchUp is reported only when the press was
- * accepted and the release lands inside the button. A polygon limits where the button is hit. The
- * pressed look of ColorChangeBtn and ScaleChangeBtn lasts until release, wherever that is.
+ * accepted and the release lands inside the button, wherever the button has been moved to, and a
+ * refused press does not hold back later ones. A polygon, not the bounds, limits where the button
+ * is hit. The pressed look of ColorChangeBtn and ScaleChangeBtn lasts until release, wherever that
+ * is, and every new press starts again from the restored look.
  */
 package com.galdalia.ui.button;
 
@@ -62,6 +64,15 @@
 		touch(actor, InputEvent.Type.touchUp, upX, upY);
 	}
 
+	/**
+	 * A background image of the given size, as every button here is built on one.
+	 */
+	static Image image(float width, float height) {
+		Image bg = new Image();
+		bg.setSize(width, height);
+		return bg;
+	}
+
 	@Test
 	public void touchUpOnlyWhenReleasedOverAnAcceptedButton() {
 		Image bg = new Image();
@@ -86,6 +97,32 @@
 		tap(bg, 250, 120, 250, 120);
 		assertEquals(3, counter.downs);
 		assertEquals(1, counter.ups);
+
+		// A refusal does not stick: the next accepted press over the button is reported again.
+		counter.accept = true;
+		tap(bg, 250, 120, 250, 120);
+		assertEquals(4, counter.downs);
+		assertEquals(2, counter.ups);
+	}
+
+	@Test
+	public void releaseAreaFollowsTheButtonWhenItMoves() {
+		Image bg = image(100, 40);
+		Button btn = new NormalBtn(bg);
+		btn.setPosition(200, 100);
+		Counter counter = new Counter();
+		btn.addListener(counter);
+
+		// Moved to (0,0), the button covers x 0 to 100 and y 0 to 40, so a release at the old
+		// good point (260,130) now misses it...
+		btn.setPosition(0, 0);
+		tap(bg, 50, 20, 260, 130);
+		assertEquals(0, counter.ups);
+
+		// ...while (50,20), which lay outside the button before the move, now hits it.
+		tap(bg, 50, 20, 50, 20);
+		assertEquals(1, counter.ups);
+		assertSame(btn, counter.upActor);
 	}
 
 	@Test
@@ -99,12 +136,19 @@
 		// 100x100 bounds.
 		assertSame(btn, btn.hit(10, 10, true));
 		assertEquals(null, btn.hit(90, 90, true));
+		// Close to the slanted edge on either side: (40,50) gives 90 and hits, (60,50) gives 110
+		// and misses.
+		assertSame(btn, btn.hit(40, 50, true));
+		assertEquals(null, btn.hit(60, 50, true));
+		// x + y alone is not enough: the other two edges, x = 0 and y = 0, bound the triangle too,
+		// so (-10,10) and (10,-10) miss although both give 0.
+		assertEquals(null, btn.hit(-10, 10, true));
+		assertEquals(null, btn.hit(10, -10, true));
 	}
 
 	@Test
 	public void pressedLookLastsUntilRelease() {
-		Image bg = new Image();
-		bg.setSize(100, 40);
+		Image bg = image(100, 40);
 		bg.setColor(Color.RED);
 		ColorChangeBtn colorBtn = new ColorChangeBtn(bg);
 		colorBtn.addListener(new Counter());
@@ -115,16 +159,34 @@
 		touch(bg, InputEvent.Type.touchUp, 500, 500);
 		assertEquals(Color.RED, bg.getColor());
 
-		Image bg2 = new Image();
-		bg2.setSize(100, 40);
-		ScaleChangeBtn scaleBtn = new ScaleChangeBtn(bg2);
+		// Pressing again starts from the restored colour, so the darkening does not add up to
+		// 0.7 x 0.7, and a release over the button restores it just the same.
+		touch(bg, InputEvent.Type.touchDown, 50, 20);
+		assertEquals(0.7f, bg.getColor().r, 0.001f);
+		touch(bg, InputEvent.Type.touchUp, 50, 20);
+		assertEquals(Color.RED, bg.getColor());
+	}
+
+	@Test
+	public void pressedScaleLastsUntilRelease() {
+		Image bg = image(100, 40);
+		ScaleChangeBtn scaleBtn = new ScaleChangeBtn(bg);
 		scaleBtn.setScale(2);
 		scaleBtn.addListener(new Counter());
-		touch(bg2, InputEvent.Type.touchDown, 50, 20);
+		touch(bg, InputEvent.Type.touchDown, 50, 20);
 		// The press scales the button to 0.9 of its set scale: 2 x 0.9 = 1.8. The release restores
 		// 2.
 		assertEquals(1.8f, scaleBtn.getScaleX(), 0.001f);
-		touch(bg2, InputEvent.Type.touchUp, 50, 20);
+		touch(bg, InputEvent.Type.touchUp, 50, 20);
 		assertEquals(2f, scaleBtn.getScaleX(), 0.001f);
+
+		// A second press shrinks from 2 again, not from 1.8, and a release far off the button
+		// restores the scale as the colour button restores its colour.
+		touch(bg, InputEvent.Type.touchDown, 50, 20);
+		assertEquals(1.8f, scaleBtn.getScaleX(), 0.001f);
+		touch(bg, InputEvent.Type.touchUp, 500, 500);
+		assertEquals(2f, scaleBtn.getScaleX(), 0.001f);
+		// Both axes go back, not only x.
+		assertEquals(2f, scaleBtn.getScaleY(), 0.001f);
 	}
 }
